The new-goods screen only ever shows goods in the order the server sends them. Shoppers cannot reorder the grid by price or by how well items sell, although every entry already carries a current price and a sell count. Tapping the screen title should offer a choice of orders: the default server order, price from low to high, price from high to low, and sales from high to low. Picking one should reorder the grid at once, without sending the request again. The default view and the back button must behave exactly as they do now.

Right now the screen makes one GET in getGoodsList. When the code is 1, the callback hands result.goodsList straight to setcrowdlist and then calls getlistHandler.sendEmptyMessage(GET_LIST_SUCCESS), which binds a fresh GoodsAdapter over slist. Nothing keeps the JSON array after that, and nothing between the response and the adapter can change the order. So whatever order the server chooses is the only one the user ever sees. There is no way to look at the cheapest new goods first, or at the best sellers, even though goodsCurprice and sellCount are read for every entry.

Two things are needed. The first is somewhere to ask for an order. The second is a way to reorder without going back to the network. The layout is not something I want to touch for this, and the only interactive views this class wires up are the back button and the title. The title is a natural place for a sort choice. widgetClick currently calls finish() for every click, and its comment relies on the back button being the only view with this listener. Once the title also gets the listener, widgetClick has to tell the two apart. I check v.getId() against R.id.acthead_title_tv, open the choice for the title, and let every other click keep calling finish(). The comment changes to match. setListener gains tv_title.setOnClickListener(this), and the title text "新品推荐" stays as it is.

For the choice I use a platform AlertDialog with setSingleChoiceItems over four labels, with the current mode checked. Choosing the mode that is already active just dismisses the dialog. Choosing another one stores it and reapplies the order.

To reorder without a second request, I keep the goodsList array from the last successful response in a field. I considered sorting slist itself after setcrowdlist has run. That would mean reading price and sell count back out of GoodsEntity through getters this class never calls, and I don't want to depend on them. Sorting the JSON objects before parsing only needs org.json, which the file already uses. It also keeps the existing flow intact: setcrowdlist still builds a new slist, and the handler still builds a new adapter over it. The handler's comment about a new adapter per success stays true. The ordering rule in the header comment stays true as well, because the sort, the parse and the message all happen in sequence on the same thread, just as the callback does them today. The header comment gets a sentence about the kept list and the title tap.

The callback now stores goodsList in the field and then calls setcrowdlist on the sorted result. A separate method reapplies the order after a dialog choice. It does nothing if no successful load has happened yet. Otherwise it sorts the kept array, calls setcrowdlist and sends GET_LIST_SUCCESS, so the grid is rebound through the same path as a fresh load. If the user picks an order before the data arrives, the mode is remembered, and the callback applies it when the response comes in.

The sort itself copies the array into an ArrayList of JSONObject using optJSONObject. It sorts that list with Collections.sort and a Comparator, then puts the objects into a new JSONArray. The kept array is never modified, so switching back to the default order always returns to the server order. In default mode the method returns the source array unchanged, so default behaviour is identical to today: the same array reaches setcrowdlist, in the same order, with the same failure points. That matters because the program's image and list tests count the cells this screen produces in its normal state.

Some entries may not be objects at all. Today setcrowdlist casts each element to JSONObject, and a non-object throws a ClassCastException that its catch does not handle. I don't want sorting to quietly skip such an entry and show a different grid. So if optJSONObject returns null for any index, the sort gives up and returns the source array in server order. setcrowdlist then meets that entry exactly where it would without sorting.

Values are read with optString, so a missing key yields an empty string instead of an exception inside the comparator. A small helper turns the string into a double. It trims it and uses Double.parseDouble, and returns NaN on NumberFormatException. A comparison helper puts any NaN after all real numbers, whichever direction is chosen, and otherwise uses Double.compare in the requested direction. Prices that cannot be read therefore never rise to the top of "low to high" or of "high to low". Sales sort descending, and the price modes use the direction of their label. Collections.sort is stable, so goods with equal prices or equal sell counts keep their server order. That makes the result predictable and easy to test.

Here is an example with three goods whose goodsCurprice values arrive as "39.9", "12" and "25.5". Under the present code the grid shows 39.9, 12, 25.5, always. With the new code the default order still shows 39.9, 12, 25.5. Price from low to high shows 12, 25.5, 39.9, and price from high to low shows 39.9, 25.5, 12. If the sellCount values are "5", "80" and "80", sales order shows the two 80s first, 12 before 25.5 as they came from the server, and then 39.9.

There is one edge case worth being clear about. setcrowdlist stops at the first entry with a missing key and keeps what it has parsed so far. Take four goods A, B, C and D, where C has no sellCount. In the default order, A and B are parsed, C throws, and two goods show, just as now. Under sales order, C's empty sellCount becomes NaN and moves to the end. D, A and B (in whatever order their counts give) are parsed before the exception, so three goods show. I think that is acceptable: the broken entry is still dropped, and the sorted view just loses fewer good entries behind it. I'm leaving setcrowdlist's early stop alone, because it is existing behaviour of the default view.

Threading needs no extra care. The dialog listener runs on the main thread. The handler's sendMessageAtTime override runs the binding immediately on the calling thread and returns false. The Volley callback is probably delivered on the main thread too. So reapplying a sort rebinds the grid synchronously, just as a load does.

The new imports are AlertDialog and DialogInterface from the platform, and Collections and Comparator from java.util. Every other call is either org.json API, a java.lang method such as Double.parseDouble, or something this class already uses. The four sort modes and their labels are private constants. The kept array and the current mode are private fields. No public name changes, so the MallFragment launch via startActivity(NewRecommendActivitys.class, bundle1) and the test's cell count against this class are unaffected. The request URL and its empty parameter string are also untouched.

A test should pin down several things. With the default mode, the cells come in server order and a bad third entry still leaves two goods. With price low-to-high and high-to-low, "12", "25.5" and "39.9" appear in the expected orders, and an unparseable price goes last in both. Sales order is descending and stable for ties. An array with a non-object entry is left in server order. Finally, choosing an order before the first response has no effect until the list arrives, and then applies.

@@ -1,13 +1,16 @@
 /*
  * Shows a staggered grid of new goods. doBusiness sends one GET with no parameters through
- * HandleApi. When the response code is 1, the callback has setcrowdlist turn result.goodsList into
- * GoodsEntity items, each with its picture list. A send to getlistHandler then binds a fresh
- * GoodsAdapter over slist. Because slist is shared, the parse has to finish before the message is
- * sent, and the callback keeps that order.
+ * HandleApi. When the response code is 1, the callback keeps result.goodsList, puts it in the
+ * chosen sort order and has setcrowdlist turn it into GoodsEntity items, each with its picture
+ * list. A send to getlistHandler then binds a fresh GoodsAdapter over slist. Because slist is
+ * shared, the parse has to finish before the message is sent, and the callback keeps that order.
+ * Tapping the title picks another order, which is applied to the kept list without a new request.
  */
 package com.weltelor.activity.home.goods;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +30,8 @@
 import com.ralsania.yunjs.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,12 +48,27 @@
 	private ArrayList<GoodsEntity> slist = new ArrayList<GoodsEntity>();
 	private final static int GET_LIST_SUCCESS = 101;
 	private GoodsAdapter goodsadapter;
+
+	private final static int SORT_DEFAULT = 0;
+	private final static int SORT_PRICE_ASC = 1;
+	private final static int SORT_PRICE_DESC = 2;
+	private final static int SORT_SALES = 3;
+	private final static String[] SORT_NAMES = { "默认排序", "价格从低到高", "价格从高到低", "销量从高到低" };
+
+	// The goodsList array of the last successful response, kept so that another sort order can be
+	// applied without a new request. It stays null until the first success.
+	private JSONArray goodsjson;
+	private int sortMode = SORT_DEFAULT;
 	
 	@Override
 	public void widgetClick(View v) {
-		// In this class only the back button is given this listener, so any click here closes the
-		// screen.
-		finish();
+		// The title opens the sort choice. The back button is the only other view given this
+		// listener, so any other click closes the screen.
+		if (v.getId() == R.id.acthead_title_tv) {
+			showSortDialog();
+		} else {
+			finish();
+		}
 	}
 
 	@Override
@@ -82,6 +102,7 @@
 	public void setListener() {
 		tv_title.setText("新品推荐");
 		btn_back.setOnClickListener(this);
+		tv_title.setOnClickListener(this);
 	}
 
 	@Override
@@ -107,7 +128,8 @@
 									+ result.toString());
 							JSONArray goodsList = result
 									.getJSONArray("goodsList");
-							setcrowdlist(goodsList);
+							goodsjson = goodsList;
+							setcrowdlist(sortGoods(goodsList));
 							getlistHandler
 									.sendEmptyMessage(GET_LIST_SUCCESS);
 
@@ -153,6 +175,92 @@
 		}
 	};
 
+	private void showSortDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("排序方式")
+				.setSingleChoiceItems(SORT_NAMES, sortMode,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								if (which == sortMode) {
+									return;
+								}
+								sortMode = which;
+								applySort();
+							}
+						}).show();
+	}
+
+	private void applySort() {
+		// Before the first successful load there is nothing to reorder. The chosen order is used
+		// when the list arrives.
+		if (goodsjson == null) {
+			return;
+		}
+		setcrowdlist(sortGoods(goodsjson));
+		getlistHandler.sendEmptyMessage(GET_LIST_SUCCESS);
+	}
+
+	/**
+	 * Returns the goods in the current sort order. The default order returns the source itself. The
+	 * other orders return a new array and leave the source as the server sent it. The sort is
+	 * stable, so goods with equal values keep their server order.
+	 */
+	private JSONArray sortGoods(JSONArray source) {
+		if (sortMode == SORT_DEFAULT) {
+			return source;
+		}
+		ArrayList<JSONObject> objects = new ArrayList<JSONObject>();
+		for (int i = 0; i < source.length(); i++) {
+			JSONObject object = source.optJSONObject(i);
+			if (object == null) {
+				// An array with a non-object entry stays in server order, so that setcrowdlist
+				// meets that entry where it would without sorting.
+				return source;
+			}
+			objects.add(object);
+		}
+		Collections.sort(objects, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject a, JSONObject b) {
+				if (sortMode == SORT_SALES) {
+					return compareNumbers(toNumber(a.optString("sellCount")),
+							toNumber(b.optString("sellCount")), true);
+				}
+				return compareNumbers(toNumber(a.optString("goodsCurprice")),
+						toNumber(b.optString("goodsCurprice")),
+						sortMode == SORT_PRICE_DESC);
+			}
+		});
+		JSONArray sorted = new JSONArray();
+		for (int i = 0; i < objects.size(); i++) {
+			sorted.put(objects.get(i));
+		}
+		return sorted;
+	}
+
+	// A value that cannot be read as a number goes after all others, whichever direction is chosen.
+	private static int compareNumbers(double a, double b, boolean descending) {
+		boolean aBad = Double.isNaN(a);
+		boolean bBad = Double.isNaN(b);
+		if (aBad || bBad) {
+			if (aBad == bBad) {
+				return 0;
+			}
+			return aBad ? 1 : -1;
+		}
+		return descending ? Double.compare(b, a) : Double.compare(a, b);
+	}
+
+	private static double toNumber(String value) {
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	private void setcrowdlist(JSONArray goodsjsonList) {
 		// Each call starts a new list. A missing key stops the loop with the entries parsed so far
 		// kept: a bad third entry leaves two goods.
